The story progress bar handles bad input and failures poorly. A story duration of zero or less is handed to the segments as it stands, although the value can come from configuration. A story index that matches no segment is accepted silently, and the bar then has no running segment. If a listener throws during a skip, the bar still believes that it is skipping. A non-positive duration should fall back to the default with a logged warning. An index without a segment should be refused with a clear IllegalArgumentException that leaves the bar unchanged. A failed skip should leave no skipping state behind.

Three entry points of this view let a bad value or a failure turn into wrong state that only shows up later. setStoryDuration converts its argument and hands it to every bar without looking at it. setStoryIndex stores any integer in current. skip raises isSkipping, calls out through the bar's callback, and lowers the flag only if that call returns normally. In each case the mistake is easiest to understand where it happens, so that is where I want to handle it.

The duration matters most, because ImageStoryBaseFragment takes it from a configuration value that it converts with toInt. Nobody who writes code controls that number at run time. With 0, storyDuration becomes 0L and every segment is told to fill in no time, so the story would probably race through its images. With -1, each bar receives -1L, and what happens then depends on BrariRix; Android's own animations reject a negative duration, so an exception from deeper down is likely.

Throwing from setStoryDuration would be the strict answer, but it would take the story screen down over a setting that has a perfectly good substitute. DEFAULT_DURATION, 5000 milliseconds, already exists in the companion object. I therefore use it for anything that is not positive, and log a warning that contains the rejected number, so that the bad setting can still be traced. Using the default is better than keeping the previous duration, because the result then does not depend on what was set earlier. For -1 the bars now get 5000L, and for 3000 they still get 3000L.

The index is a different kind of input. It is computed by code, so a value that matches no segment is a programming error, and I prefer to refuse it. Take a bar with three segments and setStoryIndex(5). Today all three satisfy i < index and are finished, current becomes 5, and isComplete becomes false. A later skip looks up progressBars.getOrNull(5), gets null and returns without a word. With the check, the call throws an IllegalArgumentException saying that story index 5 is out of range and the bar has 3 segment(s).

I considered clamping the index to the nearest segment, but that would show a position nobody asked for and hide the faulty calculation. The check has to come before the loop, so that a refused call leaves the segments, current and isComplete as they were. The bounds are exactly the indices of progressBars: with three segments, 0 to 2 pass, while -1 and 3 are refused. Index 3 deserves a thought, since it would draw every segment full, but it would also make current point past the last segment while isComplete is false, which is not a consistent state. On a bar without segments every index is refused, including 0. Any caller that sets an index before the segments exist, or steps past the last one, still has to be checked for.

In skip the weak point is bar.callback?.onFinish(), which tells the listener about the step and so probably runs code of the screen. If that code throws and something further up catches the exception, isSkipping stays true, and a segment that later fills by itself could be mistaken for one ended by a tap. A try with finally clears the flag on both paths. I do not catch the exception, because the failure belongs to the listener and should stay visible to the caller of skip. On the normal path the order of the calls and the moment the flag is cleared remain the same.

The signatures stay as they are, so existing calls compile unchanged. The warning needs the Log import and a tag constant, and nothing else has to move.

Tests should pin down that 0 and -1 lead to a warning and to 5000 milliseconds, while 1 is accepted as given. For the index, they should try both ends of the valid range and the first value beyond each end, and assert that current is unchanged after a refusal. For skip, a listener that throws should let its exception through and leave isSkipping false.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import braririx.BrariRix
 import braririx.StoriesProgressListener
@@ -67,9 +68,17 @@
         }
     }
 
-    /** Milliseconds each segment takes to fill */
+    /**
+     * Milliseconds each segment takes to fill. The value may come from the app's configuration, so
+     * one that is not positive is logged and replaced by the default instead of being refused.
+     */
     fun setStoryDuration(duration: Int) {
-        storyDuration = duration.toLong()
+        storyDuration = if (duration > 0) {
+            duration.toLong()
+        } else {
+            Log.w(TAG, "Story duration must be positive, but was $duration; using $DEFAULT_DURATION ms")
+            DEFAULT_DURATION
+        }
         progressBars.forEach { it.setDuration(storyDuration) }
     }
 
@@ -81,7 +90,15 @@
         isComplete = complete
     }
 
+    /**
+     * Shows the segments before index full and the rest empty, and makes index the current one.
+     *
+     * @throws IllegalArgumentException if no segment has that index; the bar then stays as it was
+     */
     fun setStoryIndex(index: Int) {
+        require(index in progressBars.indices) {
+            "Story index $index is out of range, the bar has ${progressBars.size} segment(s)"
+        }
         progressBars.forEachIndexed { i, bar -> if (i < index) bar.finish() else bar.pause() }
         current = index
         isComplete = false
@@ -97,9 +114,13 @@
         val bar = progressBars.getOrNull(current) ?: return
         if (isComplete) return
         isSkipping = true
-        bar.finish()
-        bar.callback?.onFinish()
-        isSkipping = false
+        try {
+            bar.finish()
+            bar.callback?.onFinish()
+        } finally {
+            // A listener that throws must not leave the flag set for the next segment's own end
+            isSkipping = false
+        }
     }
 
     fun pause() {
@@ -121,6 +142,7 @@
     }
 
     companion object {
+        private const val TAG = "StoriesProgressView"
         private const val DEFAULT_DURATION = 5000L
         private const val BACK_COLOR = 0x66FFFFFF
         private const val SEGMENT_GAP = 6
